The search page-view counters go straight out to the reporting side, and the app itself cannot tell afterwards what it has counted. Anyone checking that each result view is matched by a way of opening it has only the log to go through by hand. We want the running app to be able to ask how many views it has counted for each way of opening, web-view errors included, for one engine id or for all, and to start again from zero. Asking about an unknown way should be rejected. What is reported today must stay exactly as it is.

Each method in this class writes a log line and sends events to StatisticsManager, and then forgets the call. statQVAll sends SEARCH_WIFI_COUNT_134 whatever the engine id is, statQVOpenMiniQB sends SEARCH_WIFI_COUNT_135, statQVOpenWebView sends SEARCH_WIFI_COUNT_136 and statQVOpenQB sends SEARCH_WIFI_COUNT_143. The error method always ends in a QLAUNCHER_WIFI_RECORD_1293 record with the engine id and the error code. All of these return void and the class holds no state, so nothing inside the process can say how often any of them ran.

That matters because the counters are meant to relate to each other. A view counted by statQVAll should normally go along with one of the opening methods, and a web-view error should follow a web-view opening. The only way to check that on a device now is to read log lines and add them up. This class is the one place that all five kinds of call pass through, so it is the natural place to keep the sums.

The smallest thing that answers the need is an in-memory tally keyed by engine id, with one slot for each kind of call. I name the kinds with public int constants, VIEW_ALL, VIEW_MINI_QB, VIEW_WEB_VIEW, VIEW_QB and VIEW_WEB_VIEW_ERROR, because a caller has to say which one it is asking about. Plain ints match how this class already handles engine ids, and the names follow the existing methods closely enough that nobody needs a lookup table.

I considered counting inside a wrapper around StatisticsManager.reportEvent, keyed by the event name. That would count events rather than views: one call can send several events, and the caller would then have to know which number stands for which kind. It would also need every report line to change. Counting once per call keeps the report lines untouched and gives a number that means what it says.

The tally goes right after the report that every call makes. In the four opening methods that is the general counter, which sits before the engineId != -1 check, so the count does not depend on which engine branch runs. The error method has no general counter, so there I count after the key-value record, the one report it sends unconditionally. In both cases one call adds exactly one, and if that report were to throw, that call would not be tallied as though it had gone out.

Engine ids need some care. The value -1 is treated as a special case by the existing checks, but a view with that id is still a view and still sends the general counter. I therefore give -1 a row like any other id, and do the same for ids that have no counter of their own. A map fits this better than a fixed array, since -1 cannot be an index and I do not want to build in a list of known engines.

Take a fresh process in which statQVAll(3), statQVAll(-1), statQVOpenWebView(3) and statQVOpenWebViewError(3, -2) run in turn. With the present lines, SEARCH_WIFI_COUNT_134 goes out twice, SEARCH_WIFI_COUNT_136 once, and the record carries "engineId=3#errorCode=-2", after which nothing can be asked. With the new lines the same reports go out, and getViewCount(VIEW_ALL, 3) gives 1, getViewCount(VIEW_ALL, -1) gives 1, getTotalViewCount(VIEW_ALL) gives 2 and getViewCount(VIEW_WEB_VIEW_ERROR, 3) gives 1. An engine that was never seen, say getViewCount(VIEW_QB, 2), gives 0.

The total over all engines is more than a convenience. SearchUtils hands statQVAll an engine id it already holds, while the three opening methods get theirs from SearchEngineConfig.getEngineIdForUrl. Those two may disagree for the same view, so comparing views with openings engine by engine can mislead. The totals do not depend on the id and are the safer figures to compare. The error count is not strictly a share of openings either, since one page can probably raise more than one error callback.

A kind outside the five constants is a programming mistake, so both reading methods throw IllegalArgumentException for it. Without the check the answer would depend on history: 0 while the map has no row for that engine, and an array index exception once it has one. A wrong engine id is different, because any int may legitimately turn up there, so it simply reads as 0. Resetting clears the map, after which every valid question gives 0 again.

On threading, the web-view error callback and the opening code may well run on different threads, and a debug reader could be on a third. Counting, reading and resetting are therefore synchronized static methods sharing the class lock. The reporting methods themselves stay unsynchronized, so the lock is held only for a map lookup and an increment and never while StatisticsManager is working. The cost per page view is negligible.

The tallies live only as long as the process and are never sent anywhere. Saving them would raise questions of format and clean-up that this need does not justify. If the app runs its web view in a separate process, each process would hold its own numbers; that still has to be checked before anyone compares openings with errors. Memory is one small int array per distinct engine id, so it probably stays at a handful of rows. The class comment should mention the tallies, as it now describes reporting alone.

A test should pin down that each of the five methods raises its own kind by one and no other, that -1 and an id such as 7 are counted, that the total adds up across ids, that reset brings everything back to 0, and that kinds -1 and 5 are rejected both before and after something has been counted. Since the state is static, each test has to reset first. The existing callers use the five void methods with unchanged signatures, so they need no attention.

@@ -3,6 +3,10 @@
  * opened. Most methods report a general counter, then a second counter when the engine id is not
  * -1, then one counter for engine id 2, 1 or 3; other ids get no engine counter. The web-view
  * error method has no general counter and adds a key-value record carrying the error code.
+ *
+ * Each call is also tallied in memory by kind of view and engine id, so that the app can read
+ * back what it has counted since the process started or since the last reset. The tallies are
+ * neither saved nor reported.
  */
 package com.tencent.tms.search.util;
 
@@ -10,11 +14,28 @@
 
 import qrom.component.log.QRomLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SearchStatUtils {
+	// Kinds of view to ask the tallies about, one for each stat method below.
+	public static final int VIEW_ALL = 0;
+	public static final int VIEW_MINI_QB = 1;
+	public static final int VIEW_WEB_VIEW = 2;
+	public static final int VIEW_QB = 3;
+	public static final int VIEW_WEB_VIEW_ERROR = 4;
+
+	private static final int VIEW_KIND_COUNT = 5;
+
+	// Maps an engine id, -1 included, to its tallies, indexed by the VIEW_ constants.
+	// Guarded by the class lock.
+	private static final Map<Integer, int[]> sViewCounts = new HashMap<Integer, int[]>();
+
 	public static void statQVAll(int engineId) {
 		QRomLog.d("SearchStatUtils", "statQVAll, engineId : " + engineId);
 
 		StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_134");
+		countView(VIEW_ALL, engineId);
 
 		// Worked example: engineId 3 reports 134, 68 and 133, while engineId -1 reports only 134.
 		if (engineId != -1) {
@@ -37,6 +58,7 @@
 		QRomLog.d("SearchStatUtils", "statQVOpenMiniQB, engineId : " + engineId);
 
 		StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_135");
+		countView(VIEW_MINI_QB, engineId);
 
 		if (engineId != -1) {
 			StatisticsManager.reportEvent("QLAUNCHER_WIFI_COUNT_1278");
@@ -56,6 +78,7 @@
 		QRomLog.d("SearchStatUtils", "statQVOpenWebView, engineId : " + engineId);
 		
 		StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_136");
+		countView(VIEW_WEB_VIEW, engineId);
 		
 		if (engineId != -1) {
 			StatisticsManager.reportEvent("QLAUNCHER_WIFI_COUNT_1279");
@@ -76,6 +99,7 @@
 		QRomLog.d("SearchStatUtils", "statQVOpenQB, engineId : " + engineId);
 		
 		StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_143");
+		countView(VIEW_QB, engineId);
 		
 		if (engineId != -1) {
 			StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_144");
@@ -113,5 +137,45 @@
 			"QLAUNCHER_WIFI_RECORD_1293", 
 			"engineId=" + engineId + "#errorCode=" + errorCode
 		);
+		countView(VIEW_WEB_VIEW_ERROR, engineId);
+	}
+
+	// Returns the tally of one VIEW_ kind for one engine id, 0 if that id was never counted.
+	public static synchronized int getViewCount(int kind, int engineId) {
+		checkKind(kind);
+
+		int[] counts = sViewCounts.get(engineId);
+		return counts == null ? 0 : counts[kind];
+	}
+
+	// Returns the tally of one VIEW_ kind over all engine ids, -1 included.
+	public static synchronized int getTotalViewCount(int kind) {
+		checkKind(kind);
+
+		int total = 0;
+		for (int[] counts : sViewCounts.values()) {
+			total += counts[kind];
+		}
+		return total;
+	}
+
+	// Sets all tallies back to 0. Events already reported are not affected.
+	public static synchronized void resetViewCounts() {
+		sViewCounts.clear();
+	}
+
+	private static synchronized void countView(int kind, int engineId) {
+		int[] counts = sViewCounts.get(engineId);
+		if (counts == null) {
+			counts = new int[VIEW_KIND_COUNT];
+			sViewCounts.put(engineId, counts);
+		}
+		counts[kind]++;
+	}
+
+	private static void checkKind(int kind) {
+		if (kind < 0 || kind >= VIEW_KIND_COUNT) {
+			throw new IllegalArgumentException("unknown view kind : " + kind);
+		}
 	}
 }
